The DMI lines are wrong at the start of a chart. The first bar has no predecessor, so it has no directional movement, yet it still counts in the calculation. It drags DI1 and DI2 down, pulls early ADX averages towards zero, and makes ADXR drop suddenly where it looks back to that bar. A clean trend therefore looks weak and then seems to strengthen by itself. The first bar should have no influence on later values. Each list must keep one value per bar, with the first bar still shown as 0.

Directional movement is a comparison between two neighbouring bars, so the first bar cannot have any. The present loop starts at index 0 anyway: it gives that bar a true range of high minus low, leaves `curPdm` and `curMdm` at 0, and feeds all three into the running averages. The range is real but the two movements are only zeros standing in for "unknown", so the denominator of DI1 and DI2 gets one more sample than the numerators do.

The same bar leaks in twice more. Its DX is 0, and the ADX window starts at `Math.max(0, i - m + 1)`, so every window that reaches back to index 0 averages in a zero that measures nothing. Then ADXR only falls back to the current ADX while `i < aDays`. At `i == aDays` it averages with the ADX of the first bar, which is 0, so ADXR is exactly half the current ADX there before recovering on the next bar.

Two bars show it. Take high 10, low 8, close 9, then high 12, low 10, close 11, with n and m both at least 2. On the second bar the true range is 3 and the upward movement is 2. Today the averages become 2.5 and 1, so DI1 is 40, and ADX is the mean of 0 and 100, which is 50. With the first bar kept out, the averages are 3 and 2, DI1 is about 66.67 and ADX is 100. A third bar of high 14, low 12, close 13 has the same range and movement, yet with n and m at least 3 today's DI1 rises to 50 and ADX to about 66.67. The trend has not changed; only the weight of the first bar has. With the first bar excluded, both values stay where they were.

For ADXR, take aDays as 2 on that third bar. Today it is (66.67 + 0) / 2, about 33.33. Once the fallback also covers `i == aDays`, it is the current ADX, 100. From the next bar on, the look-back lands on index 1 or later, which holds a real ADX.

I considered simply zeroing the first bar's true range. That would correct the DI ratio in the opening stretch, because the extra count cancels between numerator and denominator, but Wilder smoothing would still take over one real bar early and ADX and ADXR would remain wrong. Starting the loop at 1 removes the cause: every pass then has a predecessor, the `i > 0` branch goes away, and `i` itself is the number of real samples so far. That makes `Math.min(i, n)` the right divisor and 1 the lowest index an ADX window may include.

The lists cannot simply become one shorter. The chart code loops over the size of the DI1 list, reads all four lists at the same index and uses that index as the position of each entry, so a missing first value would shift every line by a bar. I therefore put a 0 for the first bar in each output list before the loop. That is what normal settings already give there, so a one-bar series still yields a single 0 in every list. `dxs` needs the same placeholder because it is read by bar index.

Later numbers move too, and that is intended. Wilder smoothing never entirely forgets its starting values, so DI1 and DI2 differ slightly beyond the first n bars, with the difference fading as the series grows. The formulas for movement, true range and smoothing stay as they are, as does the rounding when `isFixed` is true, including that ADXR reads back an already rounded ADX. That is a separate matter.

A test should pin the three-bar example with its DI1 and ADX values, ADXR at `i == aDays` and at the bar after it, and equal list lengths with a leading 0. A steady trend is the most telling input, since ADX should be 100 from the second bar onwards. A falling series would check DI2 in the same way.

@@ -8,6 +8,7 @@
  * DMI
  * TR、+DM、-DM 各取 n 日平滑，DI1 = +DM / TR * 100，DI2 = -DM / TR * 100，
  * ADX = |DI1 - DI2| / (DI1 + DI2) * 100 的 m 日平均，ADXR = (ADX + aDays 日前的 ADX) / 2
+ * 首根没有前一根可比，四个值都记 0 占位，不参与之后的平滑和平均
  */
 public class DMIEntity {
 
@@ -29,20 +30,23 @@
 		ADXRs = new ArrayList<Float>();
 		float tr = 0, pdm = 0, mdm = 0;
 		ArrayList<Float> dxs = new ArrayList<Float>();
-		for (int i = 0; i < datas.size(); i++) {
+		// 首根只占位，保证各列表与 datas 下标一致
+		dxs.add(0f);
+		DI1s.add(0f);
+		DI2s.add(0f);
+		ADXs.add(0f);
+		ADXRs.add(0f);
+		for (int i = 1; i < datas.size(); i++) {
 			KLineBean bean = datas.get(i);
+			KLineBean pre = datas.get(i - 1);
 			float curTr = bean.high - bean.low;
-			float curPdm = 0, curMdm = 0;
-			if (i > 0) {
-				KLineBean pre = datas.get(i - 1);
-				curTr = Math.max(curTr, Math.max(Math.abs(bean.high - pre.close), Math.abs(bean.low - pre.close)));
-				float up = bean.high - pre.high;
-				float down = pre.low - bean.low;
-				curPdm = up > 0 && up > down ? up : 0;
-				curMdm = down > 0 && down > up ? down : 0;
-			}
-			// 前 n 根用累加平均，之后用 Wilder 平滑
-			int count = Math.min(i + 1, n);
+			curTr = Math.max(curTr, Math.max(Math.abs(bean.high - pre.close), Math.abs(bean.low - pre.close)));
+			float up = bean.high - pre.high;
+			float down = pre.low - bean.low;
+			float curPdm = up > 0 && up > down ? up : 0;
+			float curMdm = down > 0 && down > up ? down : 0;
+			// 从第二根算起，前 n 根用累加平均，之后用 Wilder 平滑
+			int count = Math.min(i, n);
 			tr = tr + (curTr - tr) / count;
 			pdm = pdm + (curPdm - pdm) / count;
 			mdm = mdm + (curMdm - mdm) / count;
@@ -50,13 +54,14 @@
 			float di2 = tr == 0 ? 0 : mdm / tr * 100;
 			dxs.add(di1 + di2 == 0 ? 0 : Math.abs(di1 - di2) / (di1 + di2) * 100);
 			float sum = 0;
-			int from = Math.max(0, i - m + 1);
+			// 窗口不包含首根的占位值
+			int from = Math.max(1, i - m + 1);
 			for (int j = from; j <= i; j++) {
 				sum += dxs.get(j);
 			}
 			float adx = sum / (i - from + 1);
-			// 不足 aDays 根时 ADXR 取当根 ADX
-			float adxr = i < aDays ? adx : (adx + ADXs.get(i - aDays)) / 2;
+			// aDays 日前没有 ADX 或只有首根占位值时，ADXR 取当根 ADX
+			float adxr = i <= aDays ? adx : (adx + ADXs.get(i - aDays)) / 2;
 			DI1s.add(fix(di1, isFixed));
 			DI2s.add(fix(di2, isFixed));
 			ADXs.add(fix(adx, isFixed));
